The goods rows bind a sales count, but it never appears: whatever an item has sold, the count ends up invisible. Shoppers therefore miss a useful signal on ordinary goods. In every list that uses these rows, an item without a red packet should show its sales count once it has sold at least 10 pieces. Items with a red packet, and items below 10 sales, keep the count hidden without shifting the row's layout. Counts of 10000 and above should read in 万 with at most one decimal, never overstating sales; smaller counts keep today's wording.

The row sets the visibility of tv_sale three times in succession. The first call picks INVISIBLE or VISIBLE by comparing the sales volume with 10, the second picks GONE or VISIBLE by the red-packet rate, and the third sets INVISIBLE unconditionally. Only the last one has any effect, so the count is bound as text a few lines further down and never seen. The comment above the third call says as much.

Deleting the third call alone is not enough. The second call overwrites the first, so the threshold of 10 would still be lost. An item with a rate of 0 and 3 sales goes INVISIBLE, then VISIBLE, and would show a count that the first call clearly means to hide. The two conditions have to be combined into one decision, made once: no red packet, and at least 10 sold. I want that rule in a small method of its own, so that it reads as a rule and a later setter cannot quietly undo half of it.

For the hidden state I have to choose between INVISIBLE and GONE, because the present calls use both. What takes effect today is INVISIBLE in every row, which keeps the view's space reserved. If I switched red-packet rows to GONE, whatever is laid out around tv_sale could move in rows that are supposed to stay as they are. So every hidden case uses INVISIBLE, and the only visibility that differs from today is that of ordinary goods with enough sales. The red-packet block keeps its own rule: GONE at a rate of exactly zero, VISIBLE otherwise. Both decisions now read the same boolean, so they cannot disagree about what counts as a red packet.

Once the count is on screen, its length starts to matter. The text is "已售" followed by the raw volume, which grows long for popular goods in a row that also carries a name and several prices. From 10000 upwards I write it in 万 with one decimal, and drop the decimal when it is zero. Below that the wording is the same as now. I cut the decimal off and do not round it, because rounding would let a row claim sales that have not happened. Integer division and remainder are enough for this, which also keeps the decimal point independent of the device locale.

Take an item with rate 0 and 12960 sales. Today the three calls give VISIBLE, VISIBLE, INVISIBLE, so the shopper sees nothing, and the hidden text is "已售12960". With the new rule the view is VISIBLE and reads "已售1.2万", where rounding would have given 1.3. An item with rate 0 and 320 sales goes from hidden to a visible "已售320".

The boundaries deserve care. Exactly 10 sales shows, since the present comparison hides only values below 10, and 9 stays hidden. 9999 is written in full, 10000 becomes "已售1万", and 10999 is also "已售1万" because its tenth is zero. A negative rate counts as a red packet, just as the present comparison with zero treats it. Rows are reused while scrolling, but the visibility is set on every bind in both directions, so a recycled row cannot keep a stale state.

The adapter serves two home fragments, a card list, a red-packet goods list and a shop goods list, and all of them will start showing the count. That is the intent, and none of them has to call anything differently. The unconditional INVISIBLE may once have been a deliberate way to switch the count off, so it is worth confirming with whoever owns these screens that it is wanted everywhere. I also read the volume through intValue for the text; it is probably a whole number already, in which case short counts look identical.

A test should pin the visibility decision for a zero and a non-zero rate, each at 9 and 10 sales, and the text at 9999, 10000, 10999 and 12960. It should also bind a red-packet item and then an ordinary one into the same holder, and check that the count appears the second time. The row layout needs a look on a narrow screen, since the space for tv_sale has so far only ever been empty.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RPGoodsAdapter extends BaseQuickAdapter<HomeListBean.ResultDTO.ResultsDTO, QuickViewHolder> {
+    /** Goods that have sold fewer pieces than this keep their sales count hidden. */
+    private static final int MIN_SHOWN_SALES = 10;
+    /** From this many pieces on, the sales count is written in units of 万. */
+    private static final int WAN = 10000;
+
     @Override
     protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, HomeListBean.ResultDTO.ResultsDTO rsBean) {
         // Uses the first image when the list has one; otherwise it loads an empty string, so the
@@ -41,17 +46,17 @@
                     .into((ImageView) quickViewHolder.getView(R.id.iv_goods));
         }
         // The red-packet block is hidden when the rate is exactly zero.
-        quickViewHolder.getView(R.id.lin_hb).setVisibility(rsBean.getRedPacketRate().doubleValue() == 0 ? View.GONE : View.VISIBLE);
-        quickViewHolder.getView(R.id.tv_sale).setVisibility(rsBean.getSalesVolume().intValue() < 10 ? View.INVISIBLE:View.VISIBLE);
-        quickViewHolder.getView(R.id.tv_sale).setVisibility(rsBean.getRedPacketRate().doubleValue() != 0 ? View.GONE : View.VISIBLE);
-        // This call runs last, so tv_sale is left invisible whatever the two settings above chose.
-        quickViewHolder.getView(R.id.tv_sale).setVisibility(View.INVISIBLE);
+        boolean hasRedPacket = rsBean.getRedPacketRate().doubleValue() != 0;
+        quickViewHolder.getView(R.id.lin_hb).setVisibility(hasRedPacket ? View.VISIBLE : View.GONE);
+        // A hidden sales count stays INVISIBLE, not GONE, so that it keeps its space in the row.
+        int salesVolume = rsBean.getSalesVolume().intValue();
+        quickViewHolder.getView(R.id.tv_sale).setVisibility(showsSales(hasRedPacket, salesVolume) ? View.VISIBLE : View.INVISIBLE);
 
         ((TextView)quickViewHolder.getView(R.id.tv_old_price)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         quickViewHolder.setText(R.id.tv_name, rsBean.getGoodsName())
                 .setText(R.id.tv_jf, "+" + String.format("%.2f", rsBean.getSellPrice().doubleValue() * rsBean.getConcessionRate().doubleValue()/100))
                 .setText(R.id.tv_rp_jf, "￥" + rsBean.getRedPacketAmtDesc())
-                .setText(R.id.tv_sale, "已售" + rsBean.getSalesVolume())
+                .setText(R.id.tv_sale, formatSales(salesVolume))
                 .setText(R.id.tv_old_price, "￥" + rsBean.getOriPriceDesc())
                 .setText(R.id.tv_price, "￥" + rsBean.getSellPrice());
     }
@@ -66,4 +71,25 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_goods_rp,viewGroup);
     }
+
+    /**
+     * Tells whether a row shows its sales count. Goods with a red packet show the red-packet block
+     * instead, and goods that have hardly sold show neither.
+     */
+    private static boolean showsSales(boolean hasRedPacket, int salesVolume) {
+        return !hasRedPacket && salesVolume >= MIN_SHOWN_SALES;
+    }
+
+    /**
+     * Writes the sales count of a row. Counts below one 万 are written in full. Larger ones get at
+     * most one decimal, cut off and not rounded, so a row never claims more sales than there were.
+     */
+    private static String formatSales(int salesVolume) {
+        if (salesVolume < WAN) {
+            return "已售" + salesVolume;
+        }
+        int whole = salesVolume / WAN;
+        int tenth = salesVolume % WAN / (WAN / 10);
+        return "已售" + whole + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
 }
